The server info carries the latest version as raw text only, so anyone wanting to offer an upgrade must work out the ordering alone, and plain text comparison ranks 1.10 below 1.9. It should be able to tell whether a given running version is outdated.

Today `latestVer` is just a string that `setLatestVer` stores as given, and the comment on the field says outright that nothing here compares it with a running version. Any code that wants to announce an update therefore has to bring its own ordering. The tempting shortcuts are both wrong: `equals` also reports an update when the running build is ahead of the server, and `compareTo` works character by character. With `latestVer` at "1.10" and a running "1.9", `compareTo` gives a negative result, so the update is missed.

I want the answer to live beside the value it depends on, as `hasUpdateFor(String runningVer)`. It splits both strings on dots and compares the parts as integers from left to right, and the first difference decides. For "1.10" against "1.9" the first parts tie, then 10 beats 9 and the result is true. I could parse inside `setLatestVer` instead, but that would make a setter that accepts any text start rejecting or altering values, so the stored string stays raw and the parsing happens only when someone asks. Taking the running version as an argument keeps this class free of any knowledge of how the app finds its own version.

A shorter version is padded with zeros, so "2.0" against "2" is not an update, while "2.0.1" against "2" is. If either side is null, or the comparison reaches a part that does not parse as an integer, the answer is false: staying quiet is better than announcing an update on a guess. That means "1.2-beta" against "1.1" gives false, because "2-beta" is not a number. A non-numeric part after the deciding one is never looked at, so "2.x" against "1.0" is still true. Dotted numbers are probably what the server sends, but that has to be checked before a caller relies on this.

The field comment has to change too, since it would otherwise deny a comparison that now exists. A test should pin down 1.10 against 1.9 in both directions, equal versions, the padded case, null on either side and a suffix such as "1.2-beta".

@@ -34,7 +34,7 @@
      */
     private String IMSocketPort;
     /**
-     * latestVer is a raw version string; no comparison with any running version happens in this
+     * latestVer is a raw version string; hasUpdateFor is the only method that compares it in this
      * class.
      */
     private String latestVer;
@@ -143,6 +143,30 @@
         this.latestVer = latestVer;
     }
 
+    /**
+     * Compares dot-separated numbers from left to right, counting missing parts as 0. Returns false
+     * if either version is null or a part that has to be compared is not an integer.
+     */
+    public boolean hasUpdateFor(String runningVer) {
+        if (latestVer == null || runningVer == null) {
+            return false;
+        }
+        String[] latest = latestVer.split("\\.");
+        String[] running = runningVer.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(latest.length, running.length); i++) {
+                int latestPart = i < latest.length ? Integer.parseInt(latest[i]) : 0;
+                int runningPart = i < running.length ? Integer.parseInt(running[i]) : 0;
+                if (latestPart != runningPart) {
+                    return latestPart > runningPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
     public String getMediaHost() {
         return mediaHost;
     }
